The function that re-filters an editor page says several things twice or at length. It checks by hand, in two places, whether the current page has an entry. The "no crop" test is one very long condition, bitmap rotation sits in the middle of the crop step, and the background save is written out once per branch, with its warning about the page index on only one of them. Each rule should be stated once and read easily. Results must stay the same, except that a negative page index should count as a missing page in these lookups instead of throwing there.

The function mixes its actual sequence, which is to find the page, crop it, filter it and save it, with the mechanics of each step. Two of those mechanics are written out twice, and two more are long enough to hide the sequence. Nothing here computes a wrong picture as far as I can tell. The trouble is that a rule like "the save runs later, so the page index must hold still" has to be understood in two branches while it is explained in only one.

The first repetition is the page lookup. Both `uri` and `selectedUri` test `isNotEmpty()`, then test that the size is greater than `pendingCount`, then index, and otherwise give null. For any index of zero or above, the second test already implies the first, because a size greater than zero means the list is not empty. The standard library's `getOrNull` expresses exactly this idea, so `selectedUri` becomes a single call, and `uri` becomes the same call followed by `Uri.parse` on the entry's `uri`.

Take three entries and a `pendingCount` of 1: the present conditions are true and the second entry is used, and `getOrNull(1)` returns that same entry. With two entries and a `pendingCount` of 2, the size test 2 > 2 is false, so both values are null today, and `getOrNull(2)` is null as well. An empty list gives null either way.

The one input that differs is a negative index on a list that has entries. With three entries and -1, the present test 3 > -1 passes and the indexing throws, whereas `getOrNull(-1)` yields null. `selectedUri` then goes into `loadBitmap` as null, just as it already does for an index past the end. I consider that the better reading of "no such page", and it treats both ends of the list alike. I could keep the throw with a handwritten helper, but that would preserve a gap in the bounds check and little else. Whether any caller ever leaves the index negative still has to be checked, though it is probably rare.

The crop test compares eight coordinates with zero in a single line, and a slip such as testing `x3` twice would be hard to spot there. I put the coordinates in a list, pair by pair, and ask whether all of them equal `0f`, under the name `hasNoCrop`. The elements are statically floats, so the comparison follows the same floating-point rules as before: -0f still counts as zero and NaN still does not. If only `y4` is set, say to 1200f, the present chain fails on its last term and the page is corrected; under the new form `all` meets 1200f, gives false, and the page is corrected too. With eight zeros both forms use `loadedBitmap` untouched. The small list costs nothing worth weighing next to the bitmap work around it.

I would like to hand that list on to `correctPerspective`, but it takes the coordinates as separate arguments, and `corners[0]` to `corners[7]` would be less readable than the named properties. So that call stays as it stands. I also prefer a local value to a property on the crop point class, since the rule is needed only here and this keeps the change within one place.

The rotation is self-contained: it builds a matrix, turns the bitmap and falls back to the input if the platform hands back null. I move it into a private function, `rotateForCrop`, which takes the bitmap and the degrees, and the comment about a 3000x4000 image goes along with it, since it explains that step. The crop branch then reads as rotate, then correct. The rotation still happens only when there is a crop, and still before `correctPerspective` is reached, so an orientation of 90 on a cropped page gives that call the same 4000x3000 input as now.

For the save, both branches launch on `Dispatchers.IO` in `viewModelScope` and call `filterUri` with the same first two arguments; only the bitmap differs. A private `saveFilteredPage` holds that launch, and the warning about `pendingCount` moves there, where it covers both paths. An alternative is to have the branches produce one bitmap and launch once at the end. That needs the `when` over the filter result to serve as an expression with an early return from the error case, which depends on the result type being closed and makes the failure path harder to follow. A shared function avoids both.

The order in the success branch matters. Today the loaded and cropped bitmaps are recycled first, then the result is cast, then the save is launched. Casting `result.value` in the argument to `saveFilteredPage` keeps that order, and the error case keeps sending its event without any save. The new function does not wait for the job, so `filterImage` still returns while the write may be pending, exactly as the moved comment warns.

Tests should pin the edges of these rules. Useful cases are an index equal to the list size and an index of -1, both of which should pass null to `loadBitmap`; eight zero corners with a non-zero orientation, which must neither rotate nor correct; and a single non-zero corner, which must do both. For saving, index 0 should pass the cropped bitmap to `filterUri`, a successful filter should pass the filtered one, and a failed filter should save nothing.

@@ -20,20 +20,30 @@
 import app.utils.ErrorResult
 import app.utils.SuccessResult
 
+private fun rotateForCrop(bitmap: Bitmap, degrees: Float): Bitmap {
+    val matrix = Matrix()
+    // At orientation 90, a 3000x4000 image becomes 4000x3000 before the corners are
+    // applied.
+    matrix.postRotate(degrees)
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+    ) ?: bitmap
+}
+
+private fun saveFilteredPage(uri: Uri?, model: CreateNewPdfViewModel, bitmap: Bitmap) {
+    // filterUri runs after this function returns and reads pendingCount only then, so the
+    // index must not move until the save is done.
+    model.viewModelScope.launch(Dispatchers.IO) {
+        filterUri(uri, model, bitmap)
+    }
+}
+
 suspend fun filterImage(model: CreateNewPdfViewModel, filterIndex: Int) {
     model.channel.send(LoadingEvent(true))
-    val uri =
-        if (model.cropPoints.isNotEmpty() && model.cropPoints.size > model.pendingCount) Uri.parse(
-            model.cropPoints[model.pendingCount].uri
-        ) else null
+    val uri = model.cropPoints.getOrNull(model.pendingCount)?.let { Uri.parse(it.uri) }
     // Loads from originalUris, not the cropPoints uri that filterUri overwrites, so each filter
     // starts again from the original image.
-    val selectedUri =
-        if (model.originalUris.isNotEmpty() && model.originalUris.size > model.pendingCount) {
-            model.originalUris[model.pendingCount]
-        } else {
-            null
-        }
+    val selectedUri = model.originalUris.getOrNull(model.pendingCount)
 
     val loadedBitmap = model.imageProcessor.loadBitmap(selectedUri)
     if (loadedBitmap == null) {
@@ -48,17 +58,17 @@
 
     // Eight zero coordinates mean the page has no crop, and the loaded bitmap is then used without
     // rotation or correction.
+    val hasNoCrop = listOf(
+        cropPoints.x1, cropPoints.y1,
+        cropPoints.x2, cropPoints.y2,
+        cropPoints.x3, cropPoints.y3,
+        cropPoints.x4, cropPoints.y4
+    ).all { it == 0f }
     val croppedBitmap =
-        if (cropPoints.x1 == 0f && cropPoints.y1 == 0f && cropPoints.x2 == 0f && cropPoints.y2 == 0f && cropPoints.x3 == 0f && cropPoints.y3 == 0f && cropPoints.x4 == 0f && cropPoints.y4 == 0f) {
+        if (hasNoCrop) {
             loadedBitmap
         } else {
-            val matrix = Matrix()
-            // At orientation 90, a 3000x4000 image becomes 4000x3000 before the corners are
-            // applied.
-            matrix.postRotate(cropPoints.orientation.toFloat())
-            val rotatedBitmap = Bitmap.createBitmap(
-                loadedBitmap, 0, 0, loadedBitmap.width, loadedBitmap.height, matrix, true
-            ) ?: loadedBitmap
+            val rotatedBitmap = rotateForCrop(loadedBitmap, cropPoints.orientation.toFloat())
 
             model.pdfWriter.correctPerspective(
                 rotatedBitmap,
@@ -75,20 +85,13 @@
 
     // Index 0 skips filtering and saves the cropped bitmap as it is
     if (filterIndex == 0) {
-        // filterUri runs after this function returns and reads pendingCount only then, so the
-        // index must not move until the save is done.
-        model.viewModelScope.launch(Dispatchers.IO) {
-            filterUri(uri, model, croppedBitmap)
-        }
+        saveFilteredPage(uri, model, croppedBitmap)
     } else {
         when (val result = model.eventLogger.applyFilter(croppedBitmap, filterIndex)) {
             is SuccessResult -> {
                 loadedBitmap.recycle()
                 croppedBitmap.recycle()
-                val filteredBitmap = result.value as Bitmap
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    filterUri(uri, model, filteredBitmap)
-                }
+                saveFilteredPage(uri, model, result.value as Bitmap)
             }
 
             is ErrorResult -> model.channel.trySend(ErrorEvent(result.message))
